The feeding statistics give the recommended quantity only as a total for all pigs, next to the pig count. Anyone who wants the amount for one animal has to divide by hand, and has to cope with uneven results and missing or zero counts. The result should offer the recommended quantity per pig itself, to the gram for kilogram totals, and give no figure when none can be worked out.

The class comment says it plainly: this result carries a pig count and a total recommended quantity, and it only stores them. The tower feeding screen reads both values and prints the total followed by "kg", so the two numbers needed for a per-head figure already travel together. What is missing is the figure itself, which is the one that lets a user compare recommendations between groups of different sizes.

Leaving the division to each screen is the obvious alternative, but it is easy to get wrong with BigDecimal. With a total of 500 and 150 pigs, the result today offers only those two numbers, and a plain divide of one by the other throws ArithmeticException because the quotient never terminates. A pig count of zero throws as well. Putting the calculation beside the values means the scale, the rounding and the unusable cases are settled once. Since the total is displayed in kilograms, three decimal places take the answer to the gram, which seems fine enough for small animals too. I round half up, as people expect from a displayed weight.

With the new method, 500 and 150 give 3.333, and 500 and 200 give 2.500. The trailing zeros stay, because the scale is fixed; a screen that wants them gone can strip them. A missing total, a missing count, or a count of zero or less gives null. I prefer null to zero here, because zero would read as a real recommendation to feed nothing. A total of zero with a positive count is a real answer and comes back as 0.000. The tower screen already checks the total for null before printing it, so a null result fits how these values are handled.

Two design points need care. The method is not named like a getter, because this object is probably filled from a server response, and a mapper that works from getters could mistake a computed value for another property. I also leave the recommendation type out of the calculation. The tower screen decides from that type what to show, and the same decision should govern the per-pig figure, so the method's comment has to say that the type is not consulted. The class comment also needs mending, since "only stores these values" stops being true, while the statement that the total is never derived from the rows still holds.

Tests should pin down the uneven case at 3.333, a half-up case such as 1 over 16 giving 0.063, the fixed scale with 2.500, and null for each missing input and for counts of zero and below. One more should confirm that a zero total gives zero and not null. The accessors for the stored total keep their behaviour, so existing screens get what they get now.

@@ -1,15 +1,22 @@
 /*
  * Carries the feeding statistics for one period: start and end times as text, pig count, day age,
  * a total recommended quantity and the recommendation type. It also holds a list of per-sub-type
- * material rows and a list of pig types. It only stores these values; nothing here works out the
- * total from the rows or checks that they agree.
+ * material rows and a list of pig types. It stores these values and derives one figure from them,
+ * the recommended quantity per pig; nothing here works out the total from the rows or checks that
+ * they agree.
  */
 package com.brireno.smartpig.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetBoarAndSowsFeedingMaterielsResult {
+    /**
+     * Decimal places of the quantity per pig; with a total in kg this is exact to the gram.
+     */
+    private static final int PER_PIG_SCALE = 3;
+
     private String statisticalStartTime;//投料开始时间
     private String statisticalEndTime;//投料结束时间
     /**
@@ -74,6 +81,26 @@
         this.totalRecommendedQuantity = totalRecommendedQuantity;
     }
 
+    /**
+     * Share of the total recommended quantity that falls to one pig, in the unit of the total and
+     * rounded half up to PER_PIG_SCALE places. The recommendation type is not consulted; callers
+     * decide from it whether the figure should be shown.
+     *
+     * Not named as a getter, so that a mapper working from getters does not take it for a property.
+     *
+     * @return the quantity for one pig, or null when the total or the pig count is missing or the
+     * pig count is not positive
+     */
+    public BigDecimal recommendedQuantityPerPig() {
+        if (totalRecommendedQuantity == null || pigNum == null) {
+            return null;
+        }
+        if (pigNum.signum() <= 0) {
+            return null;
+        }
+        return totalRecommendedQuantity.divide(pigNum, PER_PIG_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFeedingRecommendType() {
         return feedingRecommendType;
     }
